The settings icon in the profile screen's login, loading and error states has no description, so screen reader users get no hint of what it does. The login and to-settings buttons also break down at large font sizes or on narrow screens: the label takes all the width it wants and the arrow after it shrinks or disappears.

Have the icon announced with the wording the to-settings button already uses. Keep the arrow at full size with a small gap before it, letting long labels wrap. Wrapped labels, including the repeat-loading one, should be centred. Existing callers must keep working unchanged.

The three settings icon values, `loginSettingsIcon`, `loadingSettingsIcon` and `errorSettingsIcon`, all draw `Icons.Outlined.Settings` with a null content description. The comment on the login one presents this as a benefit, because accessibility services pass over the icon. That is right for decoration beside a visible label, but these lambdas contain nothing except the icon. They probably fill an icon button in the top bar, and in that case a screen reader lands on a control with no name. The button that leads to the settings spells its purpose out in text, while the icon says nothing.

The second problem is in `loginButtonContent` and `toSettingsButtonContent`. Each puts a plain `Text` and then an `Icon` into a `RowScope`. A row measures unweighted children in order and hands each one whatever width is left, so the label is served first and the arrow gets the remainder. With short text at the default font scale this goes unnoticed. With a long translation or a large font scale the arrow pays for it, and there is no space between the two even when both fit.

Some numbers make this concrete. Suppose the row has 200dp for its content and the label wants 190dp. Today the text takes 190dp and the 24dp arrow is squeezed into 10dp. If the label wants 260dp, it wraps inside the full 200dp and the arrow is left with zero width, so it vanishes. With the label weighted, the gap and the arrow are measured first and take 8dp plus 24dp, which leaves 168dp for the text. Both labels then wrap within 168dp and the arrow keeps its 24dp.

The weight needs `fill = false`. With the default, the label would stretch over all the remaining space and push the arrow to the far edge of a wide button, changing how ordinary short labels look. Without filling, a 100dp label still takes 100dp, and the content grows from 124dp to 132dp purely because of the gap. For that gap I use `ButtonDefaults.IconSpacing`, the Material value for space between a button's icon and its text, so I don't have to invent a number. I considered cutting the label to one line with an ellipsis, but that would hide words from exactly the people who enlarged the text.

Once labels can wrap, their alignment matters. A wrapped `Text` occupies the width it is offered and starts each line at the leading edge, which looks lopsided inside a button. Centring the text fixes this and has no visible effect on a single line, since the text is then only as wide as its content. `repeatLoadingButtonContent` has no arrow and so no squeezing problem, but its label can wrap in the same way, so it should get the same centring. It stays text only, as its comment says.

For the icon description I reuse `R.string.text_to_settings`. The to-settings button already shows it, so it is translated wherever that button is, and it names the same destination. A new, shorter string would need a resource and translations outside this code for little gain. The arrows keep their null description: they sit beside a visible label, and announcing them would only add noise. If a caller already sets its own description on the surrounding button, the wording could be spoken twice, so the call sites still have to be checked for that.

The icon is the same in all three states, and the two arrow buttons differ only in their string. I therefore put the behaviour in small private composables inside the object and have the existing values call them. The public names and their types stay as they are, including the `RowScope` receiver, so callers compile as before and still receive one shared lambda instance per value. Collapsing the three icon values into one would be tidier, but it would break whoever refers to them by name. The comment that praises the null description becomes false and has to be rewritten.

One edge case comes with the weight. In a row with unbounded width, such as one inside a horizontal scroller, there is no maximum to share out, and a weighted child is sized from the minimum width instead. That could squash the label. Buttons on a login or error screen are probably laid out in bounded width, so I accept this, but it is worth confirming at the call sites. Right-to-left layouts need nothing extra, because the arrow is the auto-mirrored variant and the row places its children by layout direction.

Tests should pin down both halves. Rendering each of the three icon values should yield a node whose content description equals the to-settings string. Rendering the login and to-settings contents in a row limited to about 200dp, with a font scale large enough to force wrapping, should leave the arrow 24dp wide and the whole label present. A wide row at normal scale should show the label at its natural width with the arrow 8dp after it, which guards against someone dropping `fill = false`.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import org.cyvolor.shikiapp.R
 
 // Shared composable lambdas used by the profile screen.
@@ -30,10 +34,10 @@
     val loginEmpty: @Composable () -> Unit = {}
 
     /**
-     * A null content description lets accessibility services pass over this icon.
+     * Carries a content description, because no visible label accompanies this icon.
      */
     val loginSettingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Settings, null)
+        SettingsIcon()
     }
 
     /**
@@ -41,19 +45,17 @@
      * label before the trailing arrow.
      */
     val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_login))
-        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null)
+        ForwardActionContent(stringResource(R.string.text_login))
     }
 
     val toSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_to_settings))
-        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null)
+        ForwardActionContent(stringResource(R.string.text_to_settings))
     }
 
     val loadingEmpty: @Composable () -> Unit = {}
 
     val loadingSettingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Settings, null)
+        SettingsIcon()
     }
 
     // Loading indicator centered inside the scaffold content area.
@@ -73,13 +75,51 @@
     val errorEmpty: @Composable () -> Unit = {}
 
     val errorSettingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Settings, null)
+        SettingsIcon()
     }
 
     /**
      * Unlike the other button contents, this one shows only the text label with no trailing arrow.
      */
     val repeatLoadingButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_repeat_the_loading))
+        ActionLabel(stringResource(R.string.text_repeat_the_loading))
+    }
+
+    /**
+     * Settings icon of all three states, described with the text of the to-settings button.
+     */
+    @Composable
+    private fun SettingsIcon() {
+        Icon(
+            imageVector = Icons.Outlined.Settings,
+            contentDescription = stringResource(R.string.text_to_settings)
+        )
+    }
+
+    /**
+     * Button label that stays centered when it wraps onto several lines.
+     */
+    @Composable
+    private fun ActionLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Label followed by a trailing arrow. The weight makes the row measure the arrow first, so a
+     * long label wraps instead of squeezing the arrow out.
+     */
+    @Composable
+    private fun RowScope.ForwardActionContent(label: String) {
+        ActionLabel(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        // Decorative: the label already names the action.
+        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null)
     }
 }
